scanMap calls the mapper on the very first item paired with itself, so a caller who wants only real transitions gets a result before anything has changed. The mapper can't tell that call from a genuine repeat of the same value. Let callers ask for pairs of two separately emitted items only. Existing scanMap calls must keep compiling and give the same results as today.

scanMap scans the source into a list, takes the last two entries with takeLast(2), and passes firstOrNull and lastOrNull of that to the mapper. When only one item has arrived, both calls return that same item, so the mapper runs on a pair that never occurred in the stream. The comment in apply documents this: items 1,2,3 give mapper(1,1), mapper(1,2) and mapper(2,3). That suits a caller who wants a result for the initial state, but it is wrong for one who wants differences or transitions only.

Callers can't repair this well from outside. Inside the mapper, (5,5) may be the first item paired with itself or a real repeat of 5, and the arguments are identical. Putting skip(1) on the result isn't safe either, because null results are dropped. If a mapper returns null for equal arguments and the difference otherwise, items 1,2,3 give 1 and 1, both of them real transitions, and skip(1) would throw the first one away. The decision has to be made where the number of collected items is still known, which is right after takeLast(2).

I will therefore add an overload that takes a Boolean before the mapper, and let the present one-argument scanMap call it with true. One function with a default value looks shorter, but it would break one of the two usual ways to call it. With the flag first, scanMap(someFunction) no longer compiles, because the positional argument lands on the Boolean. With the flag last, a trailing lambda no longer binds to the mapper. An overload accepts both forms and leaves the existing signature as it is. I also considered skipping the first two emissions of scan, but that relies on counting the empty seed as well as the first item. Checking latest2.size says directly what is meant.

Take items 5, 5, 7 and a mapper that returns the second argument minus the first. Today the calls are (5,5), (5,5) and (5,7), so the output is 0, 0, 2. With the flag false, the one-item list yields Optional.Empty, which the filter drops just as it drops the seed, and the output is 0, 2. The real repeat still reaches the mapper because the check looks at the number of items and not at equality. A source that emits only 4 gives 0 today and would give nothing with the flag false; it still completes normally.

Tests should pin down the 5, 5, 7 case for both flag values and check that the one-argument form matches true. They should also cover a single-item source and an empty source with false, both of which emit nothing. A mapper that returns null for equal arguments is worth a case too, since there no real transition may get lost. Each subscription scans again from the empty list, so after a resubscription the first item again has no predecessor; the comment on the overload should say so.

@@ -2,7 +2,7 @@
  * RxJava operators built from small function objects. startWithDeferred prepends a value that is
  * computed at subscription. reloadOnEmission resubscribes the source on each trigger.
  * combineLatestToList turns a list of streams into a stream of lists. scanMap maps consecutive
- * item pairs.
+ * item pairs, and can leave out the pair that the first item makes with itself.
  */
 package com.fentarix.buses.common.extension
 
@@ -47,15 +47,33 @@
 }
 
 fun <T, R : Any> Observable<T>.scanMap(mapper: (T, T) -> R?): Observable<R> {
+    return scanMap(true, mapper)
+}
+
+/**
+ * Maps consecutive item pairs. If [pairFirstWithItself] is true, the first item is also mapped,
+ * as a pair with itself. If it is false, [mapper] only gets pairs of two separately emitted items,
+ * so a source with a single item gives no result. Equal neighbours still count as a pair.
+ *
+ * Each subscription starts over, so its first item never has a predecessor.
+ */
+fun <T, R : Any> Observable<T>.scanMap(
+        pairFirstWithItself: Boolean,
+        mapper: (T, T) -> R?
+): Observable<R> {
     return compose(object : ObservableTransformer<T, R> {
         override fun apply(obs: Observable<T>): Observable<R> {
             // With only one item seen, takeLast(2) returns that item for both first and last. So
-            // items 1,2,3 call mapper(1,1), mapper(1,2) and mapper(2,3). The empty seed and any
-            // null results are dropped.
+            // items 1,2,3 call mapper(1,1), mapper(1,2) and mapper(2,3). Without
+            // pairFirstWithItself the call mapper(1,1) is left out. The empty seed and any null
+            // results are dropped.
             return obs.scan(emptyList<T>(), ListAccumulator<T>())
                     .map(object : Function<List<T>, Optional<R>> {
                         override fun apply(it: List<T>): Optional<R> {
                             val latest2 = it.takeLast(2)
+                            if (!pairFirstWithItself && latest2.size < 2) {
+                                return Optional.Empty
+                            }
                             val one = latest2.firstOrNull()
                             val two = latest2.lastOrNull()
                             if (one != null && two != null) {
